Loading a menu page's highlight images has several faults. The decode scale is never reset, so a page that fits the limit can be cut at the shrink factor of an earlier page and show the wrong regions. Each of the three state images can change the scale halfway through a load. A draw during a load can show a half-built page, or a mix with the previous page's objects. Cut-outs made before a release that interrupts the load are never recycled. Each load should choose one scale for its page and hand over the finished page in one step.

Today initMenuObjects runs three near-identical blocks, one for each of the normal, selected and activated images. Each block fetches the image bytes under the instance lock, decodes them through getBitmap, cuts every object out of the decoded page with createMenuObjectBitmap, and recycles the page bitmap. A final loop then puts each object into entries, one at a time under the lock. The scale used for the cut-outs is the field scale, read at the moment each block calls createMenuObjectBitmap.

The root problem is that getBitmap owns that field. It assigns scale only inside its shrink branch, when destWidth is less than the longest side. When an image fits, the field keeps whatever it held before. Nothing else resets it, and release does not touch it either. The drawer instance probably lives as long as its fragment and is re-initialised for each page, so the stale value can carry over.

Take one example. A page image of 3840 on its long side with imageMax 1920 gives a truncated ratio of 2, so scale becomes 4. Later a 1280 by 720 page is loaded. getBitmap decodes it at full size because 1920 is not below 1280. createMenuObjectBitmap still divides by 4, so an object at x 400 with width 200 is cut from x 100 with width 50, the wrong part of the picture. draw also builds its canvas at srcWidth / 4.

There are two smaller variants of the same fault. Within one load, a larger selected image can raise the scale after the normal cut-outs are already made. The comment in getBitmap admits the code simply assumes all three images share one size. And because scale is written while the load runs, a draw of an earlier page's entries can pick up the new value in the middle of a load.

The final loop has its own fault. Each put takes the lock separately, so a draw between two puts composes part of the page. The loop only replaces entries whose IDs collide, so if init and init_background run again without a release, objects of the old page that are absent from the new one stay in the map and keep being drawn. Finally, when release arrives in the middle of the cut-outs, the images already attached to the objects belong to no entry. Release therefore cannot recycle them and they wait for the collector.

I want the load to compute its scale once, from the page itself, and to make the whole result visible in one locked step. The first part is a bounds-only pass over all three images, which I will put in a new getPageScale. It takes the largest long side among them, ignores null data and the -1 sizes that undecodable data reports, and starts from 1 on every call. The rounding stays exactly as it is: the smallest power of two above the truncated ratio. getBitmap then becomes a plain decode with a given inSampleSize, which also removes the shadowing locals.

In the example above, the later 1280 by 720 page now gets scale 1, and the object at x 400 is cut from x 400 with width 200. For a page whose normal image is 1920 wide and whose selected image is 3840 wide with imageMax 1920, the old lines decode normal at full size and selected at 4. The new lines decode all three at 4, which matches the canvas draw builds.

The second part builds the page in a local map and swaps it in under the lock. That step recycles the previous entries, assigns entries and sets scale at the same moment. A draw or a hit test then sees either the old page with its own scale or the new page with its own scale, never a mix. The duplicate-ID rule keeps its meaning: within the local map, a later object under the same ID replaces the earlier one, whose images are recycled. I compare by reference so that an array that holds the same instance twice does not recycle the survivor.

If release happens during the load, cutOutStateImages stops at its next locked check and reports that it did not finish. The later states are then skipped by the short-circuit. The swap block also re-checks the navigator under the lock, and in either case it recycles the images hanging off the fetched objects before returning. clearMenuObject already tolerates images that are null or already recycled, so running it over objects whose duplicates were recycled earlier is safe.

I considered keeping the three blocks and merely resetting scale at the start of initMenuObjects. That fixes the stale value but not the partial page, the leftovers or the mid-load scale change seen by draw. Folding the three blocks into one helper driven by a small state constant is also what makes a single scale argument natural. setStateImage maps that constant to the right field on MenuObject. I keep the per-state byte fetches inline, each under its own locked navigator check, because each call names a different constant of the navigator's image type.

One consequence is that all three compressed byte arrays are held together while the scale is worked out. Before, each array was fetched only after the previous state's cut-outs were done. These are encoded images, not pixel buffers, and only one full page bitmap is decoded at a time as before, so the peak cost barely moves.

A caller can notice two changes. A load that runs without a prior release now replaces the previous page as a whole instead of merging into it. And draw no longer shows a half-loaded page. A null object list still returns before anything is decoded, so the entries already held stay unchanged. An exception inside init_background now leaves the previous page in place rather than a partly filled map. I need to fix the comments on init_background, the scale field, getBitmap and the file header so they match.

A few edge cases follow. If all three byte arrays are null, the scale is 1 and the page swaps in with no images, as before, so draw skips every object. If imageMax is 0 and an image exists, the division by zero still happens, now in getPageScale, and is still caught by init_background. The swap's clearMenuObject on old entries assumes the navigator hands out fresh MenuObject instances on each call; that is probably so for a native list, but it still has to be checked.

A test should pin down several things. Loading a large page and then a small one must leave scale at 1 after the second load. The selected and activated cut-outs must come out the same size as the normal ones when the images differ. A draw issued while a load is blocked must see the old entries unchanged. Releasing mid-load must leave entries empty and every cut-out already made recycled.

@@ -2,8 +2,9 @@
  * Turns a menu page supplied by a pgmxNavigator into one composited overlay bitmap and hands it to
  * every attached ImageView. init wraps the navigator handle and records the menu size, highlight
  * start time and decode size limit; init_background then cuts a normal, selected and activated
- * bitmap for each menu object out of three full-page images, stores them by ID, and reads the
- * selected ID. draw paints each object's image for its current state onto a fresh canvas, swaps it
+ * bitmap for each menu object out of three full-page images decoded at one shared scale, hands
+ * the finished page over by ID in one step, replacing the previous one, and reads the selected
+ * ID. draw paints each object's image for its current state onto a fresh canvas, swaps it
  * in as drawImage and recycles the previous one. release recycles everything and nulls the
  * navigator, which also stops a load in progress at its next check. The instance monitor guards
  * the map, the navigator, the views and drawImage; a static lock lets only one drawer load at a
@@ -47,6 +48,13 @@
     private static final Object commonlock = new Object();
 
     /**
+     * Which of an object's three images a page image is cut into.
+     */
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_ACTIVATED = 2;
+
+    /**
      * Menu size in unscaled menu pixels, set in init; draw divides both by scale to size its
      * canvas.
      */
@@ -82,6 +90,10 @@
      */
     private Bitmap drawImage = null;
 
+    /**
+     * Scale the cut-outs in entries were made at; set together with entries when a load
+     * completes, so draw always divides by the value that matches the images it paints.
+     */
     private int scale = 1; // 画像の縮小スケールを示す値
 
     /**
@@ -281,7 +293,8 @@
 
     /**
      * Not synchronized as a whole so the long load does not block draw or release; any exception
-     * is only printed, which can leave entries partly filled.
+     * is only printed, and since a page is handed over only once it is complete, the entries of
+     * the previous load then stay in place.
      */
     public void init_background() {
         try {
@@ -359,7 +372,8 @@
                 if (navigator == null) return;
                 objects = navigator.GetCurrentMenuObjectList();
             }
-            // A null list means the page has no objects, so nothing is decoded or added.
+            // A null list means the page has no objects, so nothing is decoded and the entries
+            // already held stay as they are.
             if (objects != null) {
 
                 //********************************************************************************
@@ -371,27 +385,6 @@
                     NormalImage = navigator.GetCurrentMenuImageData(pgmxNavigator.EPGMXNavigationImageType.PGMXNavigationImageType_Normal);
                 }
 
-                if (NormalImage != null) {
-                    Log.d(TAG, "call MenuObjectDrawer.initMenuObjects get Bitmap");
-                    // コンテンツのバイナリから Bitmap を取得する
-                    Bitmap normalBitmap = getBitmap(NormalImage, imageMax);
-                    if (normalBitmap != null) {
-                        // 作成した Bitmap をMenuObject 単位に設定する
-                        for (MenuObject object : objects) {
-                            // MEMO:リストのサイズが多いと時間がかかるので、絶えずつぎの Bitmap に行く前に navigator がクローズされていないかチェックする
-                            synchronized (this) {
-                                // Leaving early skips the remaining objects; the page bitmap is
-                                // still recycled and the next locked check then returns.
-                                if (null == navigator) break;
-                            }
-                            // 1枚の Bitmap からメニューオブジェクト単位の Bitmap を取得
-                            object.normalImage = createMenuObjectBitmap(normalBitmap, object, scale);
-                        }
-                        normalBitmap.recycle();     // 切り出し後は不要なので、メモリから削除する
-                        Log.d(TAG, "call MenuObjectDrawer.initMenuObjects recycle Bitmap");
-                    }
-                }
-
                 //********************************************************************************
                 // セレクト状態画像取得
                 //********************************************************************************
@@ -401,26 +394,6 @@
                     SelectedImage = navigator.GetCurrentMenuImageData(pgmxNavigator.EPGMXNavigationImageType.PGMXNavigationImageType_Selected);
                 }
 
-                if (SelectedImage != null) {
-                    Log.d(TAG, "call MenuObjectDrawer.initMenuObjects get Bitmap");
-                    // コンテンツのバイナリから Bitmap を取得
-                    Bitmap selectedBitmap = getBitmap(SelectedImage, imageMax);  // Bitmap を獲得
-
-                    if (selectedBitmap != null) {
-                        // 作成した Bitmap をMenuObject 単位に設定する
-                        for (MenuObject object : objects) {
-                            // MEMO:リストのサイズが多いと時間がかかるので、絶えずつぎの Bitmap に行く前に navigator がクローズされていないかチェックする
-                            synchronized (this) {
-                                if (null == navigator) break;
-                            }
-                            // 1枚の Bitmap からメニューオブジェクト単位の Bitmap を取得
-                            object.selectedImage = createMenuObjectBitmap(selectedBitmap, object, scale);
-                        }
-                        selectedBitmap.recycle();     // 切り出し後は不要なので、メモリから削除する
-                        Log.d(TAG, "call MenuObjectDrawer.initMenuObjects recycle Bitmap");
-                    }
-                }
-
                 //********************************************************************************
                 // 押下状態画像取得
                 //********************************************************************************
@@ -430,77 +403,123 @@
                     ActivatedImage = navigator.GetCurrentMenuImageData(pgmxNavigator.EPGMXNavigationImageType.PGMXNavigationImageType_Activated);
                 }
 
-                if (ActivatedImage != null) {
-                    Log.d(TAG, "call MenuObjectDrawer.initMenuObjects get Bitmap");
-                    // コンテンツのバイナリから Bitmap を取得
-                    Bitmap activatedBitmap = getBitmap(ActivatedImage, imageMax);  // Bitmap を獲得
-
-                    if (activatedBitmap != null) {
-                        // 作成した Bitmap をMenuObject 単位に設定する
+                // One scale for the whole page, taken from the largest of the three images, so
+                // every cut-out and the draw canvas are divided by the same value.
+                int loadScale = getPageScale(new byte[][] { NormalImage, SelectedImage, ActivatedImage }, imageMax);
+
+                //********************************************************************************
+                // 状態ごとに MenuObject 単位の画像を切り出す
+                //********************************************************************************
+                // A state stops at the first locked check that finds the navigator gone, and the
+                // later states are then not decoded at all.
+                boolean completed = cutOutStateImages(NormalImage, STATE_NORMAL, objects, loadScale)
+                        && cutOutStateImages(SelectedImage, STATE_SELECTED, objects, loadScale)
+                        && cutOutStateImages(ActivatedImage, STATE_ACTIVATED, objects, loadScale);
+
+                //********************************************************************************
+                // すべての MenuObject について、新しい dic に追加
+                //********************************************************************************
+                HashMap<String, MenuObject> newEntries = new HashMap<String, MenuObject>();
+                for (MenuObject object : objects) {
+                    // MEMO:ID をキーにしているので、重複してはいけない
+                    // IDs must be unique: an earlier object under the same ID has its bitmaps
+                    // recycled and is replaced by the later one.
+                    MenuObject previous = newEntries.put(object.ID, object);
+                    if (previous != null && previous != object) {
+                        clearMenuObject(previous);
+                    }
+                }
+
+                //********************************************************************************
+                // dic とスケールを一度に差し替える
+                //********************************************************************************
+                // The page is handed over in one locked step, so draws and hit tests see either the
+                // previous page or this whole page, each with the scale its cut-outs were made at,
+                // and nothing is handed over after release.
+                synchronized (this) {
+                    if (!completed || null == navigator) {
+                        // The cut-outs made so far belong to no entry, so release cannot reach
+                        // them; they are recycled here instead.
                         for (MenuObject object : objects) {
-                            // MEMO:リストのサイズが多いと時間がかかるので、絶えずつぎの Bitmap に行く前に navigator がクローズされていないかチェックする
-                            synchronized (this) {
-                                if (null == navigator) break;
-                            }
-                            // 1枚の Bitmap からメニューオブジェクト単位の Bitmap を取得
-                            object.activatedImage = createMenuObjectBitmap(activatedBitmap, object, scale);
+                            clearMenuObject(object);
                         }
-                        activatedBitmap.recycle();     // 切り出し後は不要なので、メモリから削除する
-                        Log.d(TAG, "call MenuObjectDrawer.initMenuObjects recycle Bitmap");
+                        return;
                     }
-                }
-
-
-                //********************************************************************************
-                // すべての MenuObject について、dic に追加
-                //********************************************************************************
-                for (MenuObject object : objects) {
-                    // MEMO:リストのサイズが多いと時間がかかるので、絶えずつぎの Object に行く前に navigator がクローズされていないかチェックする
-                    // The map is written under the same lock as the navigator check, so draws and
-                    // release never see it change and nothing is added after release.
-                    synchronized (this) {
-                        if (null == navigator) break;
-                        // IDs must be unique: an earlier object under the same ID has its bitmaps
-                        // recycled and is replaced by the new one.
-                        if (entries.containsKey(object.ID)) {
-                            // MEMO:ID をキーにしているので、重複してはいけない
-                            // この場合ははじめにもっているマップの Bitmap をすべてリサイクルする
-                            clearMenuObject(entries.get(object.ID));
-                            entries.remove(object.ID);
-                        }
-                        entries.put(object.ID, object);
+                    for (MenuObject object : entries.values()) {
+                        clearMenuObject(object);
                     }
-                }
-            }
-        }
-    }
-
-    // 画像の長辺が destWidth を超える場合は縮小してデコードし、そのスケールを scale に保持する
-    private Bitmap  getBitmap(byte[] data, int destWidth) {
+                    entries = newEntries;
+                    scale = loadScale;
+                }
+            }
+        }
+    }
+
+    // 3 状態の画像のうち最も大きい長辺が destWidth を超える場合の縮小スケールを求める
+    private int getPageScale(byte[][] pageImages, int destWidth) {
+        int srcMax = 0;
+        for (byte[] data : pageImages) {
+            if (data == null) continue;
+            BitmapFactory.Options imageOptions = new BitmapFactory.Options();
+            // Bounds only: no pixels are decoded; outWidth and outHeight stay -1 for data that
+            // cannot be decoded, so such data does not count.
+            imageOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, imageOptions);
+            srcMax = Math.max(srcMax, Math.max(imageOptions.outWidth, imageOptions.outHeight));
+        }
+        // Every load starts from 1, so a page that fits is decoded at full size whatever earlier
+        // pages needed. A decoder may round the sample size down to a power of two, so the scale
+        // is the smallest power of two above the truncated ratio, e.g. a ratio of 2 gives 4, and
+        // the decode matches the cut-outs.
+        int pageScale = 1;
+        if (destWidth < srcMax) {
+            pageScale = Integer.highestOneBit(srcMax / destWidth) << 1;
+        }
+        return pageScale;
+    }
+
+    // sampleSize で縮小してデコードする
+    private Bitmap getBitmap(byte[] data, int sampleSize) {
         BitmapFactory.Options imageOptions = new BitmapFactory.Options();
-        imageOptions.inJustDecodeBounds = true;
-        // This bounds-only pass decodes no pixels; it only fills outWidth and outHeight. The
-        // locals shadow the menu-size fields, which stay unchanged.
-        BitmapFactory.decodeByteArray(data, 0, data.length, imageOptions);
-        int srcWidth = imageOptions.outWidth;
-        int srcHeight = imageOptions.outHeight;
-        int srcMax = Math.max(srcWidth, srcHeight);
-        // scale is a field and is only changed here, so it keeps the value from the last image
-        // that needed shrinking; every later cut-out and the draw canvas are divided by that same
-        // value, which assumes all three state images share one size. A decoder may round the
-        // sample size down to a power of two, so scale is the smallest power of two above the
-        // truncated ratio, e.g. a ratio of 2 gives 4, and the decode matches the cut-outs.
-        if (destWidth < srcMax) {
-            // 倍率を設定
-            scale = Integer.highestOneBit(srcMax / destWidth) << 1;
-            // 変換を行う
-            imageOptions.inSampleSize = scale;
-        }
-        imageOptions.inJustDecodeBounds = false;            // サイズだけ取得したので、戻す
-
-        // The full decode; BitmapFactory returns null when the data cannot be decoded, and callers
-        // then skip that state.
+        imageOptions.inSampleSize = sampleSize;
+        // BitmapFactory returns null when the data cannot be decoded, and callers then skip that
+        // state.
         return BitmapFactory.decodeByteArray(data, 0, data.length, imageOptions);
+    }
+
+    // 1枚の状態画像から MenuObject 単位の Bitmap を切り出す。navigator が外されて途中でやめた場合は false を返す
+    private boolean cutOutStateImages(byte[] data, int state, MenuObject[] objects, int pageScale) {
+        // Missing or undecodable data skips the state but still counts as completed.
+        if (data == null) return true;
+        Log.d(TAG, "call MenuObjectDrawer.initMenuObjects get Bitmap");
+        Bitmap pageBitmap = getBitmap(data, pageScale);
+        if (pageBitmap == null) return true;
+
+        boolean completed = true;
+        for (MenuObject object : objects) {
+            // MEMO:リストのサイズが多いと時間がかかるので、絶えずつぎの Bitmap に行く前に navigator がクローズされていないかチェックする
+            synchronized (this) {
+                if (null == navigator) {
+                    completed = false;
+                    break;
+                }
+            }
+            // 1枚の Bitmap からメニューオブジェクト単位の Bitmap を取得
+            setStateImage(object, state, createMenuObjectBitmap(pageBitmap, object, pageScale));
+        }
+        pageBitmap.recycle();     // 切り出し後は不要なので、メモリから削除する
+        Log.d(TAG, "call MenuObjectDrawer.initMenuObjects recycle Bitmap");
+        return completed;
+    }
+
+    private void setStateImage(MenuObject object, int state, Bitmap image) {
+        if (state == STATE_SELECTED) {
+            object.selectedImage = image;
+        } else if (state == STATE_ACTIVATED) {
+            object.activatedImage = image;
+        } else {
+            object.normalImage = image;
+        }
     }
 
     private Bitmap createMenuObjectBitmap(Bitmap image, MenuObject menuObject, int scale) {
